Work handed to the main thread does not reliably run in the order it was handed over. Two tasks submitted one after the other from the same thread, immediately or with the same delay, can swap places, so a later screen update can be overtaken by an older one. Tasks submitted from one thread should run in submission order when they fall due together, with delays counted from the call. No call, timers included, should borrow an I/O thread just to get started. Failure logging, cancelling and timer cadence must stay as they are; delays finer than a millisecond may be dropped.

Both one-shot methods, runOnMainThread and runAfterDelayWithUnit, build a small Observable chain whose only job is to reach the main thread. Each starts from a dummy value, subscribes on Schedulers.io(), and then observes on AndroidSchedulers.mainThread(). The dummy value carries nothing; what matters is the route it takes, and that route is where ordering gets lost.

Schedulers.io() is a pool, not a queue. Each subscription gets its own worker, so two consecutive calls can be subscribed on two different threads. Whichever thread gets the processor first posts to the main thread first. The caller submits a and then b, but nothing in the chain ties the arrival of b to the arrival of a.

The delayed variant has the same race and one more. Its delay operator gets no scheduler, so it uses the library's computation pool, and the value crosses from the I/O pool to a computation worker and only then to the main thread. Two delays of equal length can therefore be timed on separate workers and finish in either order. The clock also starts only once the I/O worker has subscribed, not when the caller makes the call.

Take runOnMainThread(a) followed directly by runOnMainThread(b) on one thread. Under the present chain the result is usually a, b, but b, a is equally legal. If a draws an old list and b draws the new one, the screen can end up showing the old one. The program does use this class for list refreshes, keyboard handling and result callbacks, so the order is not an academic point.

The main thread already has what is needed: a single queue that keeps messages by due time and, for equal times, by arrival. Observable.timer accepts a scheduler, so passing AndroidSchedulers.mainThread() puts the task into that queue during the call itself. With a zero delay, a is queued before b and runs before b. With 100 milliseconds each, a never gets a later due time than b, and a tie goes to a.

Different delays still sort by due time, which is what a caller expects. If a asks for 100 milliseconds and b, submitted right afterwards, asks for 50, b runs first both today and afterwards. The promise therefore has to be worded as order among tasks that fall due together, submitted from one thread. Two threads racing to submit have no order of their own, and I do not want the comments to suggest otherwise.

The simplest alternative is to delete subscribeOn from the two one-shot chains. That is enough for runOnMainThread, since observeOn would then post from the calling thread. It is not enough for the delayed form, because the delay would still be timed on computation workers. I prefer one private path for both, runOnceOnMain, so that an immediate task and a task with a delay of zero obey the same rule.

Another candidate is calling scheduleDirect on the main-thread scheduler and skipping the Observable altogether. I decide against it because of the returned Disposable. Today the subscription reports itself as disposed once the task has finished, and some caller may well check that before starting another task. A handle straight from the scheduler probably does not offer the same answer after a normal run, whereas a timer subscription completes and does.

Failures need care because the two one-shot methods log differently. The immediate one logs an error with its own text, then writes a WARN entry with 7821, passing the throwable as a string. The delayed one logs at info level, writes a DEBUG entry with 7822 and prints the stack trace. Those differences stay, so runOnceOnMain takes the failure handler as an argument. A task that throws is still caught by the subscriber and sent to that handler, so the caller still does not see the exception.

The repeating timer logs exactly like the delayed method except that its number is 7824. One helper taking the number can serve both, which leaves the levels and the message in one place. The tag is the same string everywhere, so it becomes a constant. None of this alters what ends up in the log.

The timer also goes through Schedulers.io(), and there the hop buys nothing at all: interval already does its timing on the computation pool, and subscribing merely registers it. I drop the hop but keep the timing where it is. A timer with initial delay 0, period 5 and SECONDS still runs at about 0, 5 and 10 seconds, and its ticks still reach the main thread through observeOn.

Moving the interval itself onto the main-thread scheduler looks like the consistent step, but I avoid it. Periodic work on that scheduler is rescheduled after each run using the library's notion of the current time, which by default is probably the wall clock, so a user changing the clock could disturb the cadence. Callers use these timers for polling and countdowns, where that would hurt. The price is that a timer's ticks hold no guaranteed place relative to one-shot tasks, and the comment in runAfterTimer says so.

There are a few edges to settle. A call made on the main thread must still queue the task and return rather than run it inline; the timer does that even at zero delay. A negative delay counts as zero. The main-thread queue works in whole milliseconds, so 500 microseconds becomes no delay, which I accept and document, since the callers I know of use seconds or milliseconds. Disposing before the due time still keeps the task from running.

A test should install a TestScheduler as the main-thread scheduler, which is now enough to drive every one-shot task. It should submit several immediate tasks and check their order, do the same with equal delays of 100 milliseconds, and check that 50 beats 100. It should also show that nothing runs before the scheduler is triggered, that a disposed task never runs, that the handle reports disposed after a normal run, and that a throwing task does not stop the next one. For the timer, the computation scheduler has to be replaced too, and the check is that runs fall at 0, 5 and 10 seconds.

@@ -9,11 +9,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * 线程切换工具类
+ *
+ * <p>One-shot tasks for the main thread are put into the main-thread queue during the call itself.
+ * Tasks submitted from one thread therefore run in the order of submission whenever they fall due
+ * together: all immediate tasks, and all tasks with the same delay. Tasks with different delays run
+ * by due time. Tasks submitted from different threads have no order among each other.</p>
+ */
 public class ThreadUtils {
+
+    private static final String TAG = "RxjavaHelper";
 
     /**
      * 短延迟执行
@@ -41,57 +51,29 @@
     /**
      * 短延迟执行.
      *
+     * <p>The delay counts from this call, in whole milliseconds; any finer part is dropped. Tasks
+     * submitted from one thread with the same delay run in the order of submission.</p>
+     *
      * @param runnable 执行任务
      * @return Disposable
      */
     public static Disposable runAfterDelayWithUnit(Runnable runnable, long delayTime, TimeUnit timeUnit) {
-        // The placeholder value is never used: the success lambda ignores s and only runs
-        // runnable, once, after delayTime in timeUnit.
-        return Observable.just("这里仅仅是一个占位符")
-                .delay(delayTime, timeUnit) // 延时
-                .subscribeOn(Schedulers.io()) // 指定在哪一个事件线程处理
-                .observeOn(AndroidSchedulers.mainThread()) // 指定回调给哪个事件线程
-                .subscribe(
-                        (s) -> {
-                            // success
-                            runnable.run();
-                        }, (throwable) -> {
-                            // error
-                            Object[] logObjects = {throwable};
-                            // The error is logged at info level, sent to the compressed log at
-                            // DEBUG, then printed. It is not rethrown, so the caller never sees
-                            // it.
-                            LogUtils.logInfo("RxjavaHelper", "throwable = %s", logObjects);
-                            CompressLogger.instance().log(Log.DEBUG, 7822, "RxjavaHelper",
-                                    "throwable = %s", logObjects);
-                            throwable.printStackTrace();
-                        });
+        return runOnceOnMain(runnable, delayTime, timeUnit,
+                (throwable) -> logScheduledFailure(7822, throwable));
     }
 
     /**
      * 立即在主线程执行函数.
      *
+     * <p>The task is always queued, even when the caller is already on the main thread. Tasks
+     * submitted from one thread run in the order of submission.</p>
+     *
      * @param runnable 执行任务
      * @return Disposable
      */
     public static Disposable runOnMainThread(Runnable runnable) {
-        // The empty-string value only starts the chain. runnable runs once with no delay.
-        return Observable.just("")
-                .subscribeOn(Schedulers.io()) // 指定在哪一个事件线程处理
-                .observeOn(AndroidSchedulers.mainThread()) // 指定回调给哪个事件线程
-                .subscribe(
-                        (s) -> {
-                            // success
-                            runnable.run();
-                        }, (throwable) -> {
-                            // error
-                            Object[] logObjects = {String.valueOf(throwable)};
-                            LogUtils.logError("RxjavaHelper", "handleDataOnUIThread fail! throwable = %s",
-                                    logObjects);
-                            CompressLogger.instance().log(Log.WARN, 7821, "RxjavaHelper",
-                                    "handleDataOnUIThread fail! throwable = %s",
-                                    logObjects);
-                        });
+        return runOnceOnMain(runnable, 0, TimeUnit.MILLISECONDS,
+                ThreadUtils::logMainThreadFailure);
     }
 
     /**
@@ -106,25 +88,17 @@
     public static Disposable runAfterTimer(long initialDelay, Runnable runnable, long period, TimeUnit unit) {
         // runnable first runs after initialDelay, then every period in the same unit. For example,
         // (0, 5, SECONDS) runs at 0 s, 5 s, 10 s and so on. The tick value aLong is ignored.
+        // interval keeps time on its own background scheduler, so a busy main thread does not shift
+        // the cadence. For the same reason a tick has no fixed place among the one-shot tasks.
         return Observable.interval(initialDelay, period, unit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe// success
-                        (
-                                (aLong -> {
-                                    runnable.run();
-                                }),
-                                (throwable) -> {
-                                    // error
-                                    Object[] logObjects = {throwable};
-                                    LogUtils.logInfo("RxjavaHelper", "throwable = %s", logObjects);
-                                    CompressLogger.instance().log(Log.DEBUG, 7824, "RxjavaHelper",
-                                            "throwable = %s", logObjects);
-                                    throwable.printStackTrace();
-                                });
-    }
-    /**
-     * 立即在主线程执行函数, under the names the callers use.
+                .observeOn(AndroidSchedulers.mainThread()) // 指定回调给哪个事件线程
+                .subscribe(
+                        (aLong) -> runnable.run(),
+                        (throwable) -> logScheduledFailure(7824, throwable));
+    }
+    /**
+     * 立即在主线程执行函数, under the names the callers use. All of these names share one queue, so
+     * the order of submission also holds between them.
      *
      * @param runnable 执行任务
      * @return Disposable
@@ -146,7 +120,8 @@
     }
 
     /**
-     * 短延迟执行 on the main thread; like runAfterDelay the delay is in seconds.
+     * 短延迟执行 on the main thread; like runAfterDelay the delay is in seconds. Equal delays run in
+     * the order of submission, whichever of the delay methods is used.
      *
      * @param runnable 执行任务
      * @param delaySecond delay in seconds
@@ -209,4 +184,43 @@
     public static void runInBackground(Runnable runnable) {
         BackgroundExecutor.getInstance().execute(runnable);
     }
+
+    /**
+     * 在主线程执行一次任务
+     *
+     * <p>The main-thread scheduler counts the delay itself. No other thread takes part, so nothing
+     * can reorder two tasks between the call and the main-thread queue.</p>
+     *
+     * @param runnable 执行任务
+     * @param delayTime 延迟时间, zero for no delay
+     * @param timeUnit 延迟时间的单位
+     * @param onFailure receives whatever runnable throws
+     * @return Disposable, disposed once the task has run
+     */
+    private static Disposable runOnceOnMain(Runnable runnable, long delayTime, TimeUnit timeUnit,
+            Consumer<Throwable> onFailure) {
+        return Observable.timer(delayTime, timeUnit, AndroidSchedulers.mainThread())
+                .subscribe((tick) -> runnable.run(), onFailure);
+    }
+
+    private static void logMainThreadFailure(Throwable throwable) {
+        Object[] logObjects = {String.valueOf(throwable)};
+        LogUtils.logError(TAG, "handleDataOnUIThread fail! throwable = %s", logObjects);
+        CompressLogger.instance().log(Log.WARN, 7821, TAG,
+                "handleDataOnUIThread fail! throwable = %s", logObjects);
+    }
+
+    /**
+     * Logs a failed delayed or repeating task. The error is logged at info level, sent to the
+     * compressed log at DEBUG, then printed. It is not rethrown, so the caller never sees it.
+     *
+     * @param logId number of the entry in the compressed log
+     * @param throwable 异常
+     */
+    private static void logScheduledFailure(int logId, Throwable throwable) {
+        Object[] logObjects = {throwable};
+        LogUtils.logInfo(TAG, "throwable = %s", logObjects);
+        CompressLogger.instance().log(Log.DEBUG, logId, TAG, "throwable = %s", logObjects);
+        throwable.printStackTrace();
+    }
 }
